The overlay tests check each behaviour in one direction only. The mic and camera buttons are tapped once, so a button that never switches its setting back would pass. The floating button is only dragged to the right, so nothing covers the left edge or the left panel, and a drag that opens a panel by itself goes unnoticed. The repeated start test counts windows but would accept a rebuilt overlay. Please cover both directions, check that the same overlay survives a second start, and begin every test from clean preferences. Keep all existing checks.

The tests for OverlayService prove that things happen once and in one direction. The mic and camera test taps each button a single time, the start test counts windows at the end, and the drag test only goes right. Each of these leaves room for a fault that a user would meet quickly, such as a camera that turns on and never off again. The service itself does not need to change for this; what is missing is coverage.

For the toggles, the present assertions stop with audio saved as false, camera saved as true, both counters at 1 and the icon at ic_camera. A handler that always stored false for audio and true for camera would satisfy every one of them. Tapping both buttons a second time separates a real toggle from such a handler: audio has to come back to true, camera to false, both counters have to read 2, and the icon has to be ic_camera_off again.

The defaults passed to getValue matter in that second half. If I read audio with a default of true, a handler that merely dropped the key would look correct. So I pass the opposite of what I expect: getValue(AppPref.IS_AUDIO_ENABLE, false) must give true, and getValue(AppPref.CAMERA_VIEW, true) must give false. The existing assertions after the first tap already follow this pattern, since they read audio with true and expect false, so the second round stays consistent with them.

I keep the second round inside the existing test instead of writing a separate one. It needs the same service, the same listeners and the state that the first taps leave behind, so a separate test would repeat all of that only to reach the same point. The cost is a longer test, but it still tells one story, and a failure on the second round can be told apart from one on the first because the expected values differ.

The preference wipe currently happens only in the toggle test. The other tests start the service with whatever is stored at that moment, and AppPref.getInstance() looks like a singleton, so values could probably outlive a single test. That matters more once the toggle test writes each setting twice. Moving the wipe into a Before method gives every test the same starting point, audio on and camera off by default, and the toggle test then only needs its pref reference for reading.

The start test sends commands with start IDs 1 and 2 and expects one window that contains ivOverlayButton. If the service removed its overlay and inflated a fresh one on the second command, the count would still be 1, although the comment there says the existing overlay must be reused. I therefore take the view after the first command and require assertSame after the second. The first lookup uses a non-null assertion, because otherwise two null views would count as the same object and the check would prove nothing.

The drag test has a similar blind spot. It drags from 10 to 80% of the width, checks that the window x equals the width and that the icon is ic_right_floating_button, and then presses the button and expects the right panel. It never looks at the panels between the drag and the press. If releasing the drag opened the right panel, and the press left it open, the test would pass. Checking that both panels are GONE right after the drag closes that gap.

Nothing exercises the left side after a drag. Take a display 320 pixels wide as an example. The present gesture releases at 256, beyond the middle at 160, and the test expects x to be 320. A service that always snapped right would pass. In the new test the button first goes to 256 in the same way, then is picked up at 288 and released at 64. There x has to be 0, and a press has to show the left panel and keep the right one GONE.

I start the left case from the right edge because a fresh overlay probably sits on the left already, and a drag that changes no side would say little. Picking up at 90% and releasing at 20% also works whichever way the service computes its position: from the raw touch position the button ends at 20% of the width, and from the distance moved it ends at about 30%, counting from the right edge. Both lie clearly left of the middle, so the test does not depend on that detail.

For the icon on the left I only assert that it is no longer ic_right_floating_button. That catches the likely mistake, a right-side image that stays on after the button has moved, without tying the test to the name of a left-side drawable, which I would have to check first. The expected x of 0 is the natural counterpart of the full width used for the right edge. Whether the service leaves any margin on the left still has to be confirmed by running the test.

Two drag tests need the same gesture, so the local touch function becomes a private helper that takes the button, with y still fixed at 100, and a drag helper sends down, move and up through it. The press stays a plain down and up at 0, because a move event in between would blur the difference between a tap and a drag that the test relies on. A small helper checks both panels together, so no case can look at one side and forget the other. The opening description also needs to mention the left-side test and the shared wipe.

@@ -2,8 +2,10 @@
  * Robolectric tests of the floating overlay that OverlayService puts in the window manager on its
  * first start command. One test taps the mic and camera buttons and checks the AppPref values, the
  * listener calls and the camera icon. Another sends two start commands and counts overlay windows.
- * The last drags the floating button past mid-screen, checks that it snaps to the right edge with
- * the right-side icon, then taps it and checks that only the right panel opens.
+ * A third drags the floating button past mid-screen, checks that it snaps to the right edge with
+ * the right-side icon, then taps it and checks that only the right panel opens. The last drags the
+ * button back across the screen and expects the left edge and the left panel. Preferences are wiped
+ * before each test.
  */
 package com.jalsavan.screenrecording.services
 
@@ -17,7 +19,10 @@
 import listeners.CameraButtonListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +41,30 @@
      */
     private fun tap(view: View) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
 
+    // y is fixed at 100, so only the horizontal position matters for the snap.
+    private fun touch(button: View, action: Int, x: Float) =
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+
+    private fun drag(button: View, fromX: Float, toX: Float) {
+        touch(button, MotionEvent.ACTION_DOWN, fromX)
+        touch(button, MotionEvent.ACTION_MOVE, toX)
+        touch(button, MotionEvent.ACTION_UP, toX)
+    }
+
+    private fun assertPanels(overlay: View, left: Int, right: Int) {
+        assertEquals(left, overlay.findViewById<View>(R.id.rlLeftSideFullView).visibility)
+        assertEquals(right, overlay.findViewById<View>(R.id.rlRightSideFullView).visibility)
+    }
+
+    @Before
+    fun wipePreferences() {
+        // With nothing saved the getValue defaults apply: audio on (true) and camera off (false).
+        AppPref.getInstance().sharedPreferences.edit().clear().commit()
+    }
+
     @Test
     fun micAndCameraTogglesSaveTheSettingAndTellTheListeners() {
         val pref = AppPref.getInstance()
-        // Preferences are wiped, so the getValue defaults apply: audio on (true) and camera off
-        // (false).
-        pref.sharedPreferences.edit().clear().commit()
         // The overlay view exists only after a start command; the arguments are flags 0 and start
         // ID 1.
         val service = Robolectric.buildService(OverlayService::class.java).create().startCommand(0, 1).get()
@@ -69,13 +92,28 @@
         // The icon is read back through the drawable's resource ID, so it must now be the
         // camera-on image.
         assertEquals(R.drawable.ic_camera, shadowOf(camera.drawable).createdFromResId)
+
+        // A second tap flips each setting back. The defaults passed here are the opposite of the
+        // expected values, so a missing key cannot pass for a saved one.
+        tap(service.getOverlayView()!!.findViewById(R.id.ivMicRight))
+        tap(camera)
+
+        assertTrue(pref.getValue(AppPref.IS_AUDIO_ENABLE, false))
+        assertFalse(pref.getValue(AppPref.CAMERA_VIEW, true))
+        assertEquals(2, audioChanges)
+        assertEquals(2, cameraChanges)
+        assertEquals(R.drawable.ic_camera_off, shadowOf(camera.drawable).createdFromResId)
     }
 
     @Test
     fun anotherStartKeepsTheOneOverlay() {
         // A second command (start ID 2) on the same service must reuse the existing overlay
         // instead of adding another window.
-        Robolectric.buildService(OverlayService::class.java).create().startCommand(0, 1).startCommand(0, 2)
+        val controller = Robolectric.buildService(OverlayService::class.java).create().startCommand(0, 1)
+        val overlay = controller.get().getOverlayView()!!
+        controller.startCommand(0, 2)
+        // The count below would also accept a rebuilt overlay, so the view itself is compared.
+        assertSame(overlay, controller.get().getOverlayView())
         val windows = Shadow.extract<ShadowWindowManagerImpl>(
             RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)).views
         // Windows are counted by whether they contain the floating button; exactly one such window
@@ -89,24 +127,40 @@
         val overlay = service.getOverlayView()!!
         val button = overlay.findViewById<ImageView>(R.id.ivOverlayButton)
         val width = service.resources.displayMetrics.widthPixels
-        // y is fixed at 100, so only the horizontal position matters for the snap.
-        fun touch(action: Int, x: Float) = button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
 
-        touch(MotionEvent.ACTION_DOWN, 10f)
         // The move ends at 80% of the screen width, past the middle, so the button belongs to the
         // right side.
-        touch(MotionEvent.ACTION_MOVE, width * 0.8f)
-        touch(MotionEvent.ACTION_UP, width * 0.8f)
+        drag(button, 10f, width * 0.8f)
         // After release the window x equals the full display width, meaning it has snapped to the
         // right edge.
         assertEquals(width, (overlay.layoutParams as WindowManager.LayoutParams).x)
         assertEquals(R.drawable.ic_right_floating_button, shadowOf(button.drawable).createdFromResId)
+        // The drag alone opens nothing.
+        assertPanels(overlay, left = View.GONE, right = View.GONE)
 
         // A down and up at the same point with no move counts as a tap; since the button sits on
         // the right, the right panel must show and the left stay gone.
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        touch(MotionEvent.ACTION_UP, 0f)
-        assertEquals(View.VISIBLE, overlay.findViewById<View>(R.id.rlRightSideFullView).visibility)
-        assertEquals(View.GONE, overlay.findViewById<View>(R.id.rlLeftSideFullView).visibility)
+        touch(button, MotionEvent.ACTION_DOWN, 0f)
+        touch(button, MotionEvent.ACTION_UP, 0f)
+        assertPanels(overlay, left = View.GONE, right = View.VISIBLE)
+    }
+
+    @Test
+    fun buttonDraggedBackSnapsLeftAndOpensTheLeftPanel() {
+        val service = Robolectric.buildService(OverlayService::class.java).create().startCommand(0, 1).get()
+        val overlay = service.getOverlayView()!!
+        val button = overlay.findViewById<ImageView>(R.id.ivOverlayButton)
+        val width = service.resources.displayMetrics.widthPixels
+
+        // First to the right edge, then back to 20% of the width, well left of the middle.
+        drag(button, 10f, width * 0.8f)
+        drag(button, width * 0.9f, width * 0.2f)
+        assertEquals(0, (overlay.layoutParams as WindowManager.LayoutParams).x)
+        assertNotEquals(R.drawable.ic_right_floating_button, shadowOf(button.drawable).createdFromResId)
+        assertPanels(overlay, left = View.GONE, right = View.GONE)
+
+        touch(button, MotionEvent.ACTION_DOWN, 0f)
+        touch(button, MotionEvent.ACTION_UP, 0f)
+        assertPanels(overlay, left = View.VISIBLE, right = View.GONE)
     }
 }
